VillageLandscape's tick runs on every frame, yet it keeps asking whether the door and the fisherman have loaded, once for each of them and twice for the fisherman, and it fetches his body from him each time. They all arrive from one load and never leave, so this is repeated work on the busiest path. Make a frame settle the question once, both while loading and afterwards. What gets ticked, in which order and with which delta must stay as it is. It is fine if the door stays still when setting up the fisherman fails.

The method that matters here is tick, since it runs for each frame as long as the village is on screen. After pumpkin.tick(deltaMs) it makes three safe calls: door?.tick, fisherman?.actor?.tick and fisherman?.tick. Each reads a nullable field of the landscape again and tests it again. The fisherman field is read twice, and in between the body is fetched through its actor property, with a further safe call on the result.

None of that repetition carries information. The two fields start as null, and both are filled in the same private function, a few lines apart. In normal running the door and the fisherman are therefore either both absent or both present. The frame asks several questions that share one answer, and the types hide this: two separate nullable fields suggest four combinations, of which only two last beyond the setup.

The gain is modest and I do not want to oversell it. These are a few field reads, branches and a property access per frame, not an allocation or a search. What the actors do inside their own ticks probably costs far more, but that belongs to them. What the landscape itself adds to a frame is just this dispatch, and it can shrink to one read and one check without altering what anyone sees.

I put the door, the body and the FishermanActor into one small private class, Residents, whose members are all non-null, and keep a single nullable field of that type. Then tick is the pumpkin's call followed by residents?.tick(deltaMs). Inside Residents the three calls are plain. The body is held directly, because the function that builds the FishermanActor already has it in hand as actor, so no frame needs to ask for it again.

The lighter alternative is to copy the two fields into locals at the top of tick. That saves the second read of fisherman, but it still leaves two checks and the fetch of the body, and it leaves the misleading pair of fields in place. A list of things to tick would bring a loop and need a common type for DoorActor and FishermanActor, which I would have to check exists. A stored lambda would add an indirect call and possibly box the Long. A class with three typed members avoids all of that.

Take tick(100) while loading is still going on, which is what a tick straight after start probably meets. Today the pumpkin gets 100, then door is read and found null, then fisherman is read and found null, then fisherman is read and found null once more: three reads for nothing. With the new field the pumpkin gets 100, residents is read once and found null, and the frame is over. The outcome is the same, and the waiting costs a single check.

Now take tick(16) once everything has loaded. Today door receives 16, the fisherman's actor receives 16, and the fisherman receives 16, by way of three field reads and one property read on the landscape's side. Under the new lines residents is read once, and then door, body and fisherman each receive 16 in that same order. The order deserves care, because the fisherman probably reacts to where his body has got to, so I state it in a comment beside the calls.

The moment of assignment needs thought as well. Today the door field is set right after the door joins the container, before the fisherman exists, while the fisherman field is set only after start() has returned. I create the FishermanActor, start it, and only then assign residents. So the fisherman becomes tickable exactly when he does now. The one difference lies in failure: if his construction or start() throws, the door is already in the container and today would go on being ticked, whereas it will now stand still. That is a half-built scene either way, and I accept it for the sake of a single check.

I leave navGraph as its own field and do not fold it into Residents. The FishermanActor probably looks the graph up through the landscape when it starts, and at that point residents is still null, so moving the graph there could break him. Tests also read getNavGraph()!! directly. One assumption remains to be checked: that the FishermanActor never swaps its actor for another after construction. It is handed the body in its constructor, so this is probably so.

The existing callers keep working, since the two fields that go are private and tick keeps its signature. A test should pin down that a tick before loading finishes advances the pumpkin and throws nothing, and that a tick of 50 after loading moves the body once, by one step of 50 and not two. The second case guards against the body being ticked both directly and through the fisherman. A count of field reads is not worth testing; the shape of the class already ensures it.

@@ -3,7 +3,8 @@
  * and loads a navigation graph with the door and fisherman skeletons in one composite task. When
  * that task finishes, the door and a fisherman body are placed at graph nodes and added to the
  * view; from then on each tick advances the pumpkin, the door, the fisherman's body and the
- * FishermanActor. getNavGraph returns null until loading succeeds.
+ * FishermanActor. The last three are held together and ticked behind a single check, so until they
+ * are there a tick advances the pumpkin alone. getNavGraph returns null until loading succeeds.
  */
 package app.village
 
@@ -30,8 +31,9 @@
     private val pumpkin = PumpkinActor(view)
     val melneVo = MelneVoController(context, WindModel(context))
     private var navGraph: NavGraph? = null
-    private var door: DoorActor? = null
-    private var fisherman: FishermanActor? = null
+    // The door and the fisherman come from one load, so one field tells a tick whether they are
+    // there.
+    private var residents: Residents? = null
 
     init {
         view.setCamera(Camera(1000f))
@@ -53,11 +55,9 @@
 
     override fun tick(deltaMs: Long) {
         pumpkin.tick(deltaMs)
-        // The door and the fisherman stay null until loading finishes, so these ticks do nothing
-        // before then.
-        door?.tick(deltaMs)
-        fisherman?.actor?.tick(deltaMs)
-        fisherman?.tick(deltaMs)
+        // The residents stay null until loading finishes; this is the only check a frame makes for
+        // the door, the fisherman's body and the fisherman.
+        residents?.tick(deltaMs)
     }
 
     override fun dispose() {
@@ -106,7 +106,6 @@
         // this method.
         door.content.setPlaying(true)
         view.container.addChild(door)
-        this.door = door
         // The fisherman's body is another DoorActor, a Spine actor that moves by vx, wrapped by
         // FishermanActor together with the view and its container.
         val actor = DoorActor(view, SpineObject(fishermanSkeleton))
@@ -114,7 +113,30 @@
         actor.worldX = start.x
         actor.worldZ = start.y
         view.container.addChild(actor)
-        fisherman = FishermanActor(actor, view, view.container).also { it.start() }
+        val fisherman = FishermanActor(actor, view, view.container)
+        fisherman.start()
+        // Handed to tick in one step, now that the door, the body and the fisherman are all ready.
+        residents = Residents(door, actor, fisherman)
+    }
+
+    /**
+     * The door and the fisherman, who are ticked from the moment both are in place. No member is
+     * nullable, so once the landscape has found its residents a frame pays for their ticks only.
+     *
+     * [body] is the Spine actor that [fisherman] was made with. It is held here directly, so that
+     * a frame need not fetch it from the fisherman.
+     */
+    private class Residents(
+        private val door: DoorActor,
+        private val body: DoorActor,
+        private val fisherman: FishermanActor
+    ) {
+        fun tick(deltaMs: Long) {
+            door.tick(deltaMs)
+            // Keep this order: the fisherman comes after his body has advanced.
+            body.tick(deltaMs)
+            fisherman.tick(deltaMs)
+        }
     }
 
     companion object {
